A running countdown cannot be given more or less time. The only way to change its length is to start it again, which drops the display text and the finish method unless the caller supplies both again. Mission code should be able to grant bonus time or take a penalty from a running countdown, keeping its text and finish action. An idle timer should stay idle.

Today the length of a countdown is fixed when Start runs. Start calls Stop, stores the text and method it was given, sets m_fTime to the current time plus the duration, and queues Finished after that same duration. Stop sets m_fTime to -1, nulls both strings and disables the queued Finished call. So anyone who wants ten more seconds has to begin a fresh countdown and supply the text and the method name again. The remaining time and the text can be read from outside, as HUDCountdownTimer does, but the method name is something the caller would probably have to remember for itself.

The end time lives in two places: the m_fTime value and the delay handed to CallMethodIn. Moving only m_fTime would make the display show the new time while Finished still fires at the old moment. Both have to move together, so I put that pair of steps into one small helper, ScheduleFinish, and let Start and the new AddTime share it. Start passes it the same duration as before and still calls Stop first, so existing callers get the same end time and the same delayed call. AddTime disables the pending Finished before scheduling again, following the order Start already relies on through Stop, and it leaves m_sTextToDisplay and m_sMethodToCallOnFinish alone.

Take a countdown of 30 started at time 100, so m_fTime is 130. At time 120 a bonus of 15 is due. With the present code the caller has to work out 25 and call Start with it, and passing null for the text and method loses them. With AddTime(15) the remaining time is 130 + 15 - 120, which is 25. Finished is queued for 25 from now, m_fTime becomes 145, and both strings survive. A penalty of 15 at the same moment gives 130 - 15 - 120, which is -5. I clamp that to 0, so m_fTime becomes 120 and Finished is queued with no delay, which ends the countdown through its normal finish path. I considered stopping the timer outright in that case, but Stop clears the method name and the finish action would never run.

An idle timer has m_fTime at -1, and adding 15 to that would produce a meaningless end time, so AddTime returns at once when m_fTime is not above -1. I prefer ignoring the call to starting a new countdown, because a bonus that arrives after a Stop should not bring the timer back. No field is added and m_fTime keeps its meaning as an absolute end time, so saved games should probably need no attention.

A test should start a countdown with a text, add time, and check that GetTimeToFinish grows by that amount while GetTextToDisplay is unchanged. It should also check that a penalty larger than the remaining time gives 0, and that AddTime after Stop still reports -1. Where the harness can advance time, it is worth confirming that Finished runs once, at the new moment and not the old one. I also want to check that CallMethodIn treats a delay of 0 as due straight away, since the penalty case depends on it.

@@ -31,11 +31,7 @@
 		
 		m_sTextToDisplay = sText;
 		m_sMethodToCallOnFinish = sMethod;
-		// m_fTime holds the absolute end time; -1 means idle, and GetTimeToFinish reports that as
-		// -1.
-		m_fTime = GetTime() + fTime;
-		
-		CallMethodIn("Finished", fTime);
+		ScheduleFinish(fTime);
 		
 	}	
 	
@@ -48,6 +44,35 @@
 		m_sMethodToCallOnFinish = null;
 		
 		DisableCallMethod("Finished");
+	}
+	
+	// ----------------------------------------------------------------------	
+	void ScheduleFinish(float fTime)
+	// ----------------------------------------------------------------------	
+	{
+		// m_fTime holds the absolute end time; -1 means idle, and GetTimeToFinish reports that as
+		// -1.
+		m_fTime = GetTime() + fTime;
+		
+		CallMethodIn("Finished", fTime);
+	}
+	
+	// ----------------------------------------------------------------------	
+	public void AddTime(float fTime)
+	// ----------------------------------------------------------------------	
+	{
+		// An idle timer has no end time to move, so it stays idle.
+		if(m_fTime <= -1)
+			return;
+		
+		// A negative fTime shortens the countdown; taking more than is left finishes it now.
+		float fTimeToFinish = m_fTime + fTime - GetTime();
+		if(fTimeToFinish < 0)
+			fTimeToFinish = 0;
+		
+		// The pending call still has the old end time. Text and method are kept.
+		DisableCallMethod("Finished");
+		ScheduleFinish(fTimeToFinish);
 	}
 	
 	// ----------------------------------------------------------------------
